When the system recreates the core main activity, the page link and selected drawer position fall back to whatever the activity's intent holds, even though the running screen had moved on to other values. The saved state is handed over at start-up but never used. A recreated activity should come back with the link and position it had, while a newer intent still takes precedence.

`initFromBundle` takes `savedInstanceState` but does nothing with it: it reads the intent extras and registers the listener. So `pageLink` and `selectedDrawerPosition` are always rebuilt from the intent alone. That is right for a first launch but wrong for a recreation, because the two fields can differ from the current intent. The code says so itself: an absent key leaves the field untouched, so a re-delivered intent without `pagelink` keeps the earlier link. That carried-over value lives only in the instance and is gone with it.

Take a launch intent with `pagelink` "news/1" and `selectedDrawerPosition` 2, followed by `setIntent` with an intent holding only position 4. The live activity has "news/1" and 4. If it is then rotated and the new instance gets the second intent, the present lines give position 4 but leave `pageLink` at its initial value, probably null. If the process was killed and the activity comes back with its launch intent instead, they give "news/1" and 2. With the fields saved and restored, both cases give "news/1" and 4.

I could write the merged values back into the intent inside `setIntent`, but that alters an object the caller handed over, and it misses any change the base class makes to the fields directly. Saving the fields themselves in `onSaveInstanceState` covers every source of change. The parsing for these two values already exists, so I let one method read them from any bundle and use it for both the extras and the saved state. Storing them under the same two keys keeps a single set of names. The drawer position goes in through `putSerializable`, which yields the Integer that the existing cast expects whether the field is an int or an Integer.

Order matters. The saved state has to be read after the extras so that it wins on recreation, and both reads must stay ahead of the base `onCreate`, which probably uses the fields. A first launch passes a null bundle, which the existing null check already turns into a no-op. A `pageLink` that is null when saved comes back as null and overrides a link in the intent; that is intended, since it was the state of the screen. An intent arriving after recreation goes through `setIntent`, which reads only the extras, so its values replace the restored ones as they do now. I still have to check that `CoreMainActivityBase` does not store something different under these keys.

A test should launch with both extras, deliver an intent carrying only a new position, recreate the activity and expect the earlier link with the new position. A second one should recreate and then deliver an intent with another `pagelink`, expecting that link to win. A plain first launch should still take both values from its extras.

@@ -1,9 +1,10 @@
 /*
  * Adds AndroidAnnotations view binding and intent-extra reading around CoreMainActivityBase.
- * onCreate makes its own notifier current, reads the extras and registers as a listener, runs the
- * base onCreate, restores the previous notifier and sets the core-main layout. Each of the three
- * setContentView overloads then fires onViewChanged, which calls onViewsBound. setIntent reads the
- * extras again, so a newer intent updates pageLink and selectedDrawerPosition.
+ * onCreate makes its own notifier current, reads the extras and then the saved state, registers as
+ * a listener, runs the base onCreate, restores the previous notifier and sets the core-main layout.
+ * Each of the three setContentView overloads then fires onViewChanged, which calls onViewsBound.
+ * setIntent reads the extras again, so a newer intent updates pageLink and selectedDrawerPosition.
+ * onSaveInstanceState stores both fields, so a recreated activity gets back the values it had.
  */
 package de.elmenex.messeapp.core.activities;
 
@@ -57,23 +58,37 @@
     viewChangedNotifier.notifyViewChanged(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Same keys as the intent extras, so readValues can read either bundle.
+    outState.putString("pagelink", pageLink);
+    outState.putSerializable("selectedDrawerPosition", selectedDrawerPosition);
+  }
+
   private void initFromBundle(Bundle savedInstanceState) {
     readIntentExtras();
+    // Read after the extras so that the saved values win: the fields may have moved on from what
+    // the intent holds. The bundle is null on a first launch.
+    readValues(savedInstanceState);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
 
   private void readIntentExtras() {
-    Bundle extras = getIntent().getExtras();
-    if (extras!= null) {
+    readValues(getIntent().getExtras());
+  }
+
+  private void readValues(Bundle values) {
+    if (values != null) {
       // An absent key leaves the field untouched, so a re-delivered intent without pagelink keeps
       // the earlier link.
-      if (extras.containsKey("pagelink")) {
-        pageLink = extras.getString("pagelink");
+      if (values.containsKey("pagelink")) {
+        pageLink = values.getString("pagelink");
       }
-      if (extras.containsKey("selectedDrawerPosition")) {
+      if (values.containsKey("selectedDrawerPosition")) {
         // The value is read as a Serializable and cast, so it must have been put as an Integer;
         // any other type throws ClassCastException.
-        selectedDrawerPosition = ((Integer) extras.getSerializable("selectedDrawerPosition"));
+        selectedDrawerPosition = ((Integer) values.getSerializable("selectedDrawerPosition"));
       }
     }
   }
